Installs that go through the package installer are only half reported. When the app is not on the device yet, its progress is dropped: no event reaches JavaScript until the package is added. A session that fails or is abandoned is announced as an ordinary update, and that update claims 100 percent. JavaScript needs two things. It should see progress for first installs, carrying the package name, session id, label and percent, as "appInstalling" events. It should get an "appInstallFailed" event, not an update, when a session ends without success. A session that fails before reporting any progress should still be named.

Installer sessions reach this class through the session callback, and only two of its methods do any real work. onProgressChanged looks up the live SessionInfo and remembers the package name in sessionInstallation. It then asks appManagerPackageInfo for a map of the installed package. If that map is non-null, it sends EVENT_APP_UPDATED. If it is null, nothing happens at all. The comment next to that branch admits the gap: on a first install the package manager does not know the package yet, so the lookup returns null and no progress event is sent. In other words, the install case a user watches most closely produces no feedback until the PACKAGE_ADDED broadcast arrives at the very end.

onFinished has the second problem. It takes the success flag but only logs it. It recovers the package name, either from the stored map or from the live session info, builds the installed map and sends EVENT_APP_UPDATED. Its own comment says that when sessionInfo is null no percent is applied, so the entry reports 100 percent. Now take an update that the user cancels, or that fails verification. The old version is still installed, so the lookup succeeds, and JavaScript receives an "updated" event at 100 percent for an update that never happened. Listeners cannot distinguish this from a real completion.

There is also a smaller naming gap. sessionInstallation is only filled in onProgressChanged. A session can be created and then abandoned before its first progress callback, and by onFinished the installer may already have dropped the session info. In that case the finished session has no name. onCreated currently only logs.

I want a complete picture of each session, so I'll make these changes. First, give the class two new event names, "appInstalling" and "appInstallFailed". I'll also add the attribute keys they use: "sessionId", "label" and "percent". The package name goes under the existing AppManagerAPIConstants.ATTR_PACKAGE_NAME, so the key matches the other events. I could add these constants to AppManagerAPIConstants instead, but that is another file. Declaring them as public static finals here keeps them reachable from Java and defines the event names in one place.

Second, onCreated will fetch the session info and record what it knows, which is the package name and, when present, the label. I'll put this recording in a small helper, rememberSession, because onProgressChanged needs the same thing. The helper keeps the existing rule for names: only the first known name is stored, through containsKey. Labels go into a second map, sessionLabels, also keyed by session id. A label is overwritten whenever a non-null one arrives, since it is display text and the latest value is the best one. Both maps are touched only from callbacks on the main-looper handler that the constructor registers, so plain HashMaps are still fine.

Third, when the installed-package lookup in onProgressChanged returns null, the method will send an "appInstalling" event. Its map is built from the session itself: package name, session id, label, and the session's progress converted to a whole percent. The update path stays exactly as it is. An already installed package still gets EVENT_APP_UPDATED with its full entry. As an example, take a first install of a package whose session reports progress 0.42. Today nothing is emitted. After the change, JavaScript receives "appInstalling" with the package name, the session id, percent 42 (Math.round of 0.42f times 100 is 42), and the label if the installer supplied one.

Fourth, onFinished will branch on success. If the session failed and a package name is known, it sends "appInstallFailed" built by the same helper, and it skips the update event. It passes along the label that was removed from sessionLabels, because the live session info is often gone by then. If sessionInfo is null, no percent key is added. That is deliberate: a failed session has no meaningful final percent, and omitting the key is more honest than sending 100. Consider a cancelled update of an installed app whose session info has already been dropped. Today that produces EVENT_APP_UPDATED with a 100 percent entry. After the change it produces "appInstallFailed" with the stored package name, the session id and the stored label. The successful path is unchanged. It still sends EVENT_APP_UPDATED when the lookup succeeds and logs "no app info" when it does not.

Leaving the success path alone is a conscious choice. A first install that finishes successfully still gets EVENT_APP_INSTALLED from the PACKAGE_ADDED receiver, which is the signal existing listeners already rely on. I don't want to emit a second "installed" event from the session side. A final "appInstalling" at 100 percent would also be redundant next to that broadcast.

I considered another way to separate installs from updates: keep a set of session ids known to be first installs, decided at creation time, perhaps through cacheContainsPackage. But onProgressChanged already has a better test in hand. A null result from getWritableMapFromPackageName includes the "not installed yet" case, and it is what the current code uses to decide whether an update event goes out. Reusing that decision means each progress event gets exactly one of the two events, and no extra state has to be kept consistent.

The map-building helper, buildSessionMap, takes the session info as nullable plus a fallback label. The progress path always has live info and passes the stored label as fallback. The failure path may have only stored data. The helper prefers a live label over the stored one, and it writes the percent only when session info exists. Inside onFinished, sessionLabels.remove runs unconditionally at the top, right beside the existing removal of the name. This keeps the guarantee that a finished session leaves nothing behind in either map, on both the success and the failure path.

Several comments need mending. The class header says the map is written during progress. The field's javadoc says an entry is added on the first progress event. The comment in onProgressChanged says no progress event goes out for a first install. The comment before the final null check in onFinished describes a session that never reported progress. All four become false or incomplete, so each will be rewritten to match: the map is now filled at creation or on progress, first installs now emit "appInstalling", and the unnamed case is a session whose package name was never known.

On edge cases: the callback registration still depends on the Lollipop check in the constructor, and these handlers only run when it is registered. A session with no package name in either the live info or the map still sends nothing. On failure the code logs this, matching the existing "no package name" warning. getAppLabel may be null, and then the label key is simply absent. The early return inside onFinished's try block skips only the success branch, and the maps have already been cleaned by that point. onCreated wraps its lookup in the same try and printStackTrace pattern the other callbacks use, so a lookup exception cannot escape into the handler.

There is one difference a caller will notice, and it is intended. Today a failed session for an installed package produces EVENT_APP_UPDATED. After the change it produces "appInstallFailed", and listeners that used the old event to refresh an entry will stop seeing it for failures. Nothing else that JavaScript relies on changes. The existing event names and payloads are untouched, and the constructor signature used by AppManagerModule stays the same.

A test should cover five cases. First, a first-install session at progress 0.42 emits "appInstalling" with percent 42 and the right session id. Second, a progress event for an installed package still emits only EVENT_APP_UPDATED. Third, an unsuccessful finish emits "appInstallFailed" and no update, and leaves both maps without that session id. Fourth, a session created with a package name and finished unsuccessfully with null session info is still named, and carries the label recorded at creation. Fifth, a successful finish behaves as it does today.

@@ -3,9 +3,11 @@
  * and turns each into app-installed, app-updated or app-removed events on the module. The
  * constructor registers the session callback on a main-looper handler and the three receivers with
  * a "package" data-scheme filter. Every receiver and callback builds its payload through one
- * shared AppManagerPackageInfo. The session id to package name map is written during progress and
- * read and cleared on finish, so a finished session can still be named after the installer has
- * dropped its session info.
+ * shared AppManagerPackageInfo. Sessions for packages that are not installed yet are reported as
+ * app-installing events built from the session itself, and sessions that end without success as
+ * app-install-failed events. The session id to package name and label maps are written when a
+ * session is created or reports progress and read and cleared on finish, so a finished session
+ * can still be named after the installer has dropped its session info.
  */
 package com.raltalix.appmanager;
 
@@ -35,10 +37,23 @@
     private final AppManagerModule appManagerModule;
     private final AppManagerPackageInfo appManagerPackageInfo;
     /**
-     * Maps session id to package name; an entry is added on the first progress event that carries
-     * a package name and removed in onFinished.
+     * Maps session id to package name; an entry is added on creation or on the first progress
+     * event that carries a package name, and removed in onFinished.
      */
     private final HashMap<Integer, String> sessionInstallation = new HashMap<>();
+    /**
+     * Maps session id to the latest known app label; filled alongside sessionInstallation and
+     * removed in onFinished.
+     */
+    private final HashMap<Integer, String> sessionLabels = new HashMap<>();
+
+    /** Progress of a session whose package is not installed yet. */
+    public static final String EVENT_APP_INSTALLING = "appInstalling";
+    /** A session that finished without success. */
+    public static final String EVENT_APP_INSTALL_FAILED = "appInstallFailed";
+    public static final String ATTR_SESSION_ID = "sessionId";
+    public static final String ATTR_LABEL = "label";
+    public static final String ATTR_PERCENT = "percent";
 
 
     BroadcastReceiver updatedApplication = new BroadcastReceiver() {
@@ -114,6 +129,16 @@
         @Override
         public void onCreated(int iSessionId) {
             Log.d(TAG, "onCreated");
+            try {
+                // Remember the session as soon as it exists, so that a session failing before its
+                // first progress event can still be named in onFinished.
+                PackageInstaller.SessionInfo sessionInfo = packageInstaller.getSessionInfo(iSessionId);
+                if (sessionInfo != null) {
+                    rememberSession(iSessionId, sessionInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -142,17 +167,18 @@
                 if (packageName != null) {
 
                     // we need to store packageName in order to have it when finished
-                    if (!sessionInstallation.containsKey(iSessionId)) {
-                        sessionInstallation.put(iSessionId, packageName);
-                    }
+                    rememberSession(iSessionId, sessionInfo);
 
                     //get the package information
                     WritableMap appSingleInfo = appManagerPackageInfo.getWritableMapFromPackageName(packageName, sessionInfo);
-                    // For a first install the package is not yet known to the package manager, so
-                    // the lookup returns null and no progress event goes out; for an update, the
-                    // existing entry is resent with the session's percent.
+                    // For an update, the existing entry is resent with the session's percent; for a
+                    // first install the package is not yet known to the package manager, so the
+                    // lookup returns null and the progress is reported from the session itself.
                     if (appSingleInfo != null) {
                         appManagerModule.sendEvent(AppManagerAPIConstants.EVENT_APP_UPDATED, appSingleInfo);
+                    } else {
+                        WritableMap installingInfo = buildSessionMap(iSessionId, packageName, sessionInfo, sessionLabels.get(iSessionId));
+                        appManagerModule.sendEvent(EVENT_APP_INSTALLING, installingInfo);
                     }
 
                 } else {
@@ -173,6 +199,8 @@
                 PackageInstaller.SessionInfo sessionInfo = packageInstaller.getSessionInfo(iSessionId);
 
                 String packageName = null;
+                // The stored label is removed here too, so neither map keeps the finished session.
+                String label = sessionLabels.remove(iSessionId);
                 // get data from our session, and remove it
                 if (sessionInstallation.containsKey(iSessionId)) {
                     packageName = sessionInstallation.get(iSessionId);
@@ -185,8 +213,21 @@
                     packageName = sessionInfo.getAppPackageName();
                 }
 
-                // With no live session info and no stored name, as for a session that never
-                // reported progress with a package name, nothing is sent.
+                if (!success) {
+                    // A failed or abandoned session is reported as a failure, not as an update of
+                    // the installed entry claiming 100 percent; without session info no percent is
+                    // sent.
+                    if (packageName != null) {
+                        WritableMap failedInfo = buildSessionMap(iSessionId, packageName, sessionInfo, label);
+                        appManagerModule.sendEvent(EVENT_APP_INSTALL_FAILED, failedInfo);
+                    } else {
+                        Log.w(TAG, "onFinished :: failed session without package name");
+                    }
+                    return;
+                }
+
+                // With no live session info and no stored name, as for a session whose package
+                // name was never known, nothing is sent.
                 if (packageName != null) {
                     //get the package information
                     WritableMap appSingleInfo = appManagerPackageInfo.getWritableMapFromPackageName(packageName, sessionInfo);
@@ -244,5 +285,43 @@
         this.context.registerReceiver(callbackFunction, applicationFilter);
     }
 
+    /**
+     * Records the package name of a session the first time it is known and its latest non-null
+     * label, so that onFinished can still name the session once the installer has dropped it.
+     */
+    private void rememberSession(int iSessionId, PackageInstaller.SessionInfo sessionInfo) {
+        String packageName = sessionInfo.getAppPackageName();
+        if (packageName != null && !sessionInstallation.containsKey(iSessionId)) {
+            sessionInstallation.put(iSessionId, packageName);
+        }
+        CharSequence sessionLabel = sessionInfo.getAppLabel();
+        if (sessionLabel != null) {
+            sessionLabels.put(iSessionId, sessionLabel.toString());
+        }
+    }
+
+    /**
+     * Builds the payload of the installing and install-failed events. The live label is preferred
+     * over fallbackLabel; the percent is only present when sessionInfo is available.
+     */
+    private WritableMap buildSessionMap(int iSessionId, String packageName, PackageInstaller.SessionInfo sessionInfo, String fallbackLabel) {
+        WritableMap sessionMap = Arguments.createMap();
+        sessionMap.putString(AppManagerAPIConstants.ATTR_PACKAGE_NAME, packageName);
+        sessionMap.putInt(ATTR_SESSION_ID, iSessionId);
+        String label = fallbackLabel;
+        if (sessionInfo != null) {
+            CharSequence sessionLabel = sessionInfo.getAppLabel();
+            if (sessionLabel != null) {
+                label = sessionLabel.toString();
+            }
+            // getProgress runs from 0 to 1; it is sent as a whole percent.
+            sessionMap.putInt(ATTR_PERCENT, Math.round(sessionInfo.getProgress() * 100));
+        }
+        if (label != null) {
+            sessionMap.putString(ATTR_LABEL, label);
+        }
+        return sessionMap;
+    }
+
 
 }
